At checkout, a postal code typed in two groups, such as 12345-67890, is refused as wrong although it is complete, and one typed with Persian or Arabic digits goes on in those digits. Accept dashes and spaces within the code and carry it forward as plain 0-9 digits. Separators must no longer count towards the ten characters, so an incomplete code containing a dash is refused.

The check in setInstallment takes the text of editPost, trims the ends and asks whether the result is exactly 10 characters long. Trimming only helps with outer whitespace. A dash or space in the middle counts as a character, so a customer who writes the code in two groups of five fails and gets the postal-code error on inputPost, although every digit is there. The same count has a quieter fault in the other direction: a separator can stand in for a missing digit.

With the present lines, "12345-67890" has length 11 and is refused, while "12345-6789" has length 10 and passes with only nine digits. "۱۲۳۴۵۶۷۸۹۰" also passes, but postCode keeps the Persian characters, and that is probably what reaches the order. With the new lines the first becomes "1234567890" and passes, the second becomes "123456789", has length 9 and is refused, and the third becomes "1234567890". A plain "1234567890" comes out unchanged.

I want to clean the value once, where it is read, so that the length check and whatever uses postCode afterwards see the same text. Relaxing the check to allow 11 characters would be shorter, but it would let a wrong code of 11 digits through and still pass the dash along. A text watcher that rewrites the field during typing would move the cursor under the customer's fingers, so I leave the field as typed and normalise only the value that is read. The handler calls setInstallment with both true and false, and cleaning at the top of the function serves both ways of paying.

The helper drops whitespace, the hyphen and the en dash, which some keyboards and copied text put in its place. For digits I use Character.digit with radix 10, which maps Persian and Arabic-Indic digits alike without a table of my own. Everything else is kept as it is: a ten-character text with letters passes the length check today and still does, because tightening that is a separate decision. Dropping all whitespace also covers what the trim did, so the trim is no longer needed. The address is read as before and is still checked first, and the error text for a bad code stays the same.

A test should pin down the grouped code with a hyphen, an en dash and a space, the Persian and Arabic-Indic digits, the nine digits with a dash that must now fail, and a plain code that must pass untouched. An empty field still gives an empty string and the same error. One thing to check by hand is the layout: if editPost limits its length to 10 or filters characters, the grouped form cannot be typed in full, and that limit would have to be loosened there.

@@ -151,12 +151,13 @@
             val address: String =
                 activity.binding.editAddres.getText().toString().trim()
             val postCode: String =
-                activity.binding.editPost.getText().toString().trim()
+                normalizePostCode(activity.binding.editPost.getText().toString())
             if (address.isEmpty()) {
                 activity.binding.inputAddres.setError("لطفا آدرس را به درستی وارد نمایید")
                 activity.scrollToView(activity.binding.cardLocation)
                 return
             }
+            // Separators are already gone here, so a dash cannot stand in for a missing digit.
             if (postCode.length == 10) {
                 // Only when the flag is false and the free shipping radio is checked does
                 // submission stop, with a toast and a scroll to cardSendType.
@@ -206,6 +207,31 @@
             activity.binding.inputPost.setError("کد پستی وارد شده اشتباه است")
             activity.scrollToView(activity.binding.cardLocation)
         }
+
+        /**
+         * Brings a typed postal code to its plain form: dashes and whitespace are dropped and
+         * every digit is written as 0-9. Other characters are kept, so the caller still has to
+         * check the result.
+         *
+         * Worked example: "12345-67890" and "۱۲۳۴۵ ۶۷۸۹۰" both give "1234567890".
+         */
+        private fun normalizePostCode(typed: String): String {
+            val plain = StringBuilder()
+            for (char in typed) {
+                // The code is often written in two groups; \u2013 is the en dash that some
+                // keyboards and copied text use instead of the hyphen.
+                if (char.isWhitespace() || char == '-' || char == '\u2013') {
+                    continue
+                }
+                if (char.isDigit()) {
+                    // Character.digit also reads Persian and Arabic-Indic digits.
+                    plain.append(Character.digit(char, 10))
+                } else {
+                    plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
     }
 
     /**
